The Mine tab's customer-service test only proves that a guest gets a chat dialog. It never checks that this dialog drops the nickname of the shopper who just logged out, or that the token request succeeded. Nothing covers tapping 联系客服 again after closing the chat. Both cases should be pinned down.

After clearing `usrInfo` and resuming, the first test calls `kefu(main)` and discards the result. The helper checks that a new dialog is showing, that its title is 在线客服, and that the message starts with the service line. It says nothing about the user line. If the fragment kept the previous nickname in a field after logout, the guest chat would still read 用户：小安 and the test would pass. The signed-in half checks for toasts, but the guest half does not. A failed token request for a guest would therefore go unnoticed as long as some dialog appeared.

For the guest half I keep the returned dialog. I assert that its message does not contain 小安 at all, rather than checking for a particular guest wording. The app's exact guest text is not something I want to fix in the test, but the nickname leaking through is plainly wrong either way. I also repeat the zero-toast assertion there. Take the message "客服：KEFU_ID_PLACEHOLDER\n用户：小安" as an example. Today it passes the guest step. With the new check it fails. A message with only the service line passes both.

The second gap is repeated use. `kefu()` already handles taps that follow one another. It compares against `getLatestAlertDialog()` from before the tap, because the shadow keeps the last dialog across taps. Even so, no test taps twice. I add a separate test as a guest, since no sign-in is needed for the dialog to appear. It opens the chat, dismisses it, checks that it is closed, and taps again. The second `kefu()` call waits until a dialog other than the dismissed one shows up. Its own assertions then cover the second dialog's title and service line. `assertNotSame` states the intent outright, even though the wait already implies it. A final check confirms the first dialog stayed closed, so nothing re-showed the old one.

Two new imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the existing ones. No existing assertion is loosened. The guest step still goes through `kefu()` with all of its checks.

@@ -7,6 +7,8 @@
 package com.seltanix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,24 @@
         context.getSharedPreferences("usrInfo", 0).edit().clear().commit();
         controller.pause().resume();
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
-        kefu(main);
+        AlertDialog guestChat = kefu(main);
+        // a guest's chat names no shopper, least of all the one who just left
+        assertFalse(message(guestChat).contains("小安"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void customerServiceOpensAFreshChatOnEachTap() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        AlertDialog first = kefu(main);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // a second tap asks the server again and shows a new chat, not the dismissed one
+        AlertDialog second = kefu(main);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
     }
 
     /** Taps 联系客服 and returns the chat it opened once the server's token connected. */
